The map fragment's onCreateView does too much inline, and that makes it hard to read. It parses the coordinates, builds two nearly identical start and end markers, and assembles the polyline point by point. It also nests one camera listener inside another and repeats the same find-and-register sequence for each button. I would like this view setup broken into small, clearly named steps with the repetition removed, so the track-drawing logic can be read and changed in one place. The map, markers, line, camera fitting, zoom cap and button behaviour must stay exactly as they are.

The body of onCreateView, under the map != null check, does five jobs one after another. It parses the latitude and longitude strings of the ResultActivity's category into the positions vector. It adds a start marker and an end marker, adds a geodesic polyline, installs a camera-change listener, and looks up the lock, focus and layer views and registers the fragment as their click listener. Every one of these is written out inline, so the branch is long, and the parts that actually differ are buried under boilerplate.

The two addMarker calls are the clearest duplication. Each builds a MarkerOptions with a position, a title from getString and an icon from BitmapDescriptorFactory.fromResource. The only differences are the position and two resource ids: R.string.map_start_point with R.drawable.gps_spot_start, and R.string.map_end_point with R.drawable.gps_spot_end. A small private helper that takes a LatLng, a title id and an icon id makes each marker one line. It also makes the start/end pairing obvious at the call site.

The polyline is built in two steps. First comes the styled PolylineOptions, then a separate index loop over positions that calls options.add for each point. PolylineOptions already offers addAll for an Iterable<LatLng>. Because Vector is iterable in insertion order, chaining addAll(positions) onto the styled builder adds the same points in the same order. That lets the whole line become a single map.addPolyline expression. I considered feeding points to the polyline inside the parsing loop instead, but that would tie parsing to drawing. Keeping them apart is the point of this cleanup.

Parsing moves into its own method that returns a fresh Vector<LatLng>, which onCreateView then assigns to the positions field. The loop stays as it is: it is driven by latitudes.length and indexes longitudes with the same i. So a longitude string with fewer entries still fails exactly as today, with an array index exception, and I keep the comment saying so. One small difference: today the field is assigned the empty vector before the loop, so a parse failure would leave a partly filled vector in the field. Now the field stays untouched. The exception still escapes onCreateView in both cases, so nothing can observe the difference.

The camera listeners are nested. The first-change listener creates a second anonymous listener inline and installs it before calling focusMap. The inner listener does not depend on anything captured from the outer call. It only reads position.zoom and calls map.animateCamera with App.MAP_MAX_ZOOM_LEVEL. So it can live as a final field, zoomLimiter, defined next to the other fields. The outer listener then reads as "swap to the zoom limiter, then fit the track". Initialising it as a field is safe: the map field is only read when the callback fires, which happens after onCreateView has assigned it. I keep the first listener anonymous and inline, because it runs only once and its meaning is clearest where it is installed.

The click wiring repeats findViewById followed by setOnClickListener(this) three times. A helper that takes the root view and an id, registers the fragment and returns the view turns this into three assignments. The helper returns the view because onClick compares v against the lock, focusMap and layerSelect fields with equals, so those fields must still hold the same view objects. lockImage is not a click target, so it keeps its plain findViewById and cast.

I am leaving onClick, focusMap and the else branch alone. onClick's three branches are already short and distinct. focusMap's moveCamera followed by animateCamera is behaviour, not duplication, and changing it would alter how the camera arrives at the track. The Play services fallback is unrelated to drawing the track. Both static factories also stay untouched, since ResultActivity calls newResultInstance.

Take a category whose latitude string is "48.1;48.2;48.3" and whose longitude string is "16.3;16.4;16.5". Today positions ends up holding (48.1,16.3), (48.2,16.4), (48.3,16.5). The start marker sits on the first point, the end marker on the third, and the loop adds all three points to the polyline in that order. With the new structure, parsePositions returns the same three points in the same order. addMarker places the start marker at index 0 and the end marker at index 2 with the same titles and icons, and addAll adds the same three points. With a single fix such as "48.1" and "16.3", both markers still land on (48.1,16.3) and the line has one point, as before.

For the camera, the first change still installs the zoom cap and then calls focusMap. Any later change with a zoom above App.MAP_MAX_ZOOM_LEVEL is still animated back to that level. A later change at or below the cap does nothing, just as the nested listener does today, because the comparison is the same strict greater-than.

A test should pin down that a parsed track yields one LatLng per latitude entry in order, and that mismatched lengths still throw. It should also check that the markers and polyline receive the first, last and all points respectively. Finally, it should confirm that clicking lock, focus and layer still reaches the right onClick branch, which shows that the helper returns the very views it registered.

@@ -69,6 +69,19 @@
     private View layerSelect;
 
     /**
+     * Caps the zoom level once the camera has been fitted to the track
+     */
+    private final GoogleMap.OnCameraChangeListener zoomLimiter = new GoogleMap.OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition position) {
+            // Zooming beyond App.MAP_MAX_ZOOM_LEVEL is animated back to that level.
+            if (position.zoom > App.MAP_MAX_ZOOM_LEVEL) {
+                map.animateCamera(CameraUpdateFactory.zoomTo(App.MAP_MAX_ZOOM_LEVEL));
+            }
+        }
+    };
+
+    /**
      * Returns the same instance type as newResultInstance, typed as the plain SupportMapFragment.
      */
     public static SupportMapFragment newInstance() {
@@ -112,40 +125,21 @@
 
         if (map != null) {
             ActivityCategory stat = ((ResultActivity) getActivity()).getCategory();
-            // One position per latitude entry; the longitude string needs at least as many
-            // entries. focusMap and the markers read this vector later.
-            positions = new Vector<LatLng>();
-            String[] latitudes = stat.getLatitude().split(";");
-            String[] longitudes = stat.getLongitude().split(";");
-
-            for (int i = 0; i < latitudes.length; i++) {
-                positions.add(new LatLng(Double.parseDouble(latitudes[i]), Double
-                        .parseDouble(longitudes[i])));
-            }
+            // focusMap and the markers read this vector later.
+            positions = parsePositions(stat);
 
             // The start marker uses the first position and the end marker the last; with a single
             // fix both markers sit on the same point.
-            map.addMarker(new MarkerOptions()
-                    .position(positions.get(0))
-                    .title(getString(R.string.map_start_point))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_spot_start)));
-
-            map.addMarker(new MarkerOptions()
-                    .position(positions.get(positions.size() - 1))
-                    .title(getString(R.string.map_end_point))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_spot_end)));
+            addMarker(positions.get(0), R.string.map_start_point, R.drawable.gps_spot_start);
+            addMarker(positions.get(positions.size() - 1), R.string.map_end_point,
+                    R.drawable.gps_spot_end);
 
             // Geodesic segments follow the earth's curvature between fixes.
-            PolylineOptions options = new PolylineOptions()
+            map.addPolyline(new PolylineOptions()
                     .width(App.MAP_LINE_WIDTH)
                     .color(getResources().getColor(R.color.maps_line_color))
-                    .geodesic(true);
-
-            for (int i = 0; i < positions.size(); i++) {
-                options.add(positions.get(i));
-            }
-
-            map.addPolyline(options);
+                    .geodesic(true)
+                    .addAll(positions));
             // Gestures start disabled to match the initial locked = true state.
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setAllGesturesEnabled(false);
@@ -158,30 +152,16 @@
                 @Override
                 public void onCameraChange(CameraPosition position) {
                     // After the first layout, limit the zoom level and focus on the track
-                    map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                        @Override
-                        public void onCameraChange(CameraPosition position) {
-                            // Zooming beyond App.MAP_MAX_ZOOM_LEVEL is animated back to that
-                            // level.
-                            if (position.zoom > App.MAP_MAX_ZOOM_LEVEL) {
-                                map.animateCamera(CameraUpdateFactory.zoomTo(App.MAP_MAX_ZOOM_LEVEL));
-                            }
-                        }
-                    });
+                    map.setOnCameraChangeListener(zoomLimiter);
                     focusMap();
                 }
             });
 
             // Click targets are looked up only when the map exists; lockImage shows the current
             // lock state.
-            lock = v.findViewById(R.id.lock);
-            lock.setOnClickListener(this);
-
-            focusMap = v.findViewById(R.id.focus_map);
-            focusMap.setOnClickListener(this);
-
-            layerSelect = v.findViewById(R.id.layer_select);
-            layerSelect.setOnClickListener(this);
+            lock = bindClickTarget(v, R.id.lock);
+            focusMap = bindClickTarget(v, R.id.focus_map);
+            layerSelect = bindClickTarget(v, R.id.layer_select);
             lockImage = (ImageView) v.findViewById(R.id.lock_image);
         } else {
             // With no map, checks whether Play services are available and, if not, shows the
@@ -197,6 +177,43 @@
         }
 
         return v;
+    }
+
+    /**
+     * Parses the semicolon-separated coordinates of the category into positions, one per
+     * latitude entry
+     */
+    private Vector<LatLng> parsePositions(ActivityCategory stat) {
+        Vector<LatLng> result = new Vector<LatLng>();
+        String[] latitudes = stat.getLatitude().split(";");
+        String[] longitudes = stat.getLongitude().split(";");
+
+        // The longitude string needs at least as many entries as the latitude string.
+        for (int i = 0; i < latitudes.length; i++) {
+            result.add(new LatLng(Double.parseDouble(latitudes[i]), Double
+                    .parseDouble(longitudes[i])));
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a titled marker with a custom icon at the given position
+     */
+    private void addMarker(LatLng position, int titleId, int iconId) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(getString(titleId))
+                .icon(BitmapDescriptorFactory.fromResource(iconId)));
+    }
+
+    /**
+     * Looks up a click target in the given layout and registers this fragment as its listener
+     */
+    private View bindClickTarget(View root, int id) {
+        View target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
     }
 
     /**
